On the custom quality page, when the main stream is shown but cannot be edited, every group after the first is drawn disabled. The children of those groups still look normal and still accept taps, so an expanded group offers choices its own header says are unavailable. Those children should look disabled and ignore taps. The first group must stay usable, and everything should work as today otherwise.

The adapter already decides when a group is off limits, but only the group row knows about it. In getGroupView, when canSelectChildren is false, groupPosition is not 0 and the description of group 0 equals the kMainStream string, titleView and contentView are disabled. Nothing carries that decision to the children. getChildView sets only the text and isSelected, and isChildSelectable returns true for every position. ExpandableListView uses isChildSelectable to decide whether a child row can be clicked, so a child under a disabled header remains tappable if its group is expanded.

I want one rule that all three methods consult, so I move the condition into a private function, isGroupEnabled, next to canSelectChildren. Repeating the three-part condition in isChildSelectable and getChildView would let the header and its children drift apart later. Making isChildSelectable return canSelectChildren alone would be shorter, but wrong: it would also block group 0, which the present rule deliberately keeps enabled, and it would block the other groups even when group 0 does not describe the main stream. Hiding the children through getChildrenCount would alter the list structure, which is more than is needed here.

Take canSelectChildren false and group 0 described by the kMainStream string. For group 1, the header is disabled today, yet isChildSelectable(1, 0) returns true and the child's contentView is never told to be disabled. With the shared rule, the header is still disabled, isChildSelectable(1, 0) returns false and that contentView is disabled on binding. For group 0, isChildSelectable(0, 0) returns true both before and after. If the description of group 0 is any other text, or canSelectChildren is true, every group and child is enabled.

Child rows are recycled, so getChildView has to assign isEnabled on every binding, true as well as false; otherwise a row once used under a disabled group would stay disabled under an enabled one. isSelected keeps following the child, so the current choice remains marked in a disabled group. The rule reads groupList[0] only when groupPosition is not 0, so an empty list cannot cause an index error there. There is one timing difference: isChildSelectable reads the rule when it is asked, while the disabled look appears only when a row is bound again. Whoever changes canSelectChildren therefore still has to refresh the list, and the page probably does so already for the headers.

QualityCustomFragment creates this adapter and also hands it out through getAdapter; the constructor and canSelectChildren keep their signatures, so that code compiles as before. What it will notice is that child clicks no longer arrive for disabled groups. I still have to check that it does not rely on such a click, for example to show a hint. It also needs checking that the child layouts' text colour has a disabled state. A test should pin isChildSelectable for groups 0 and 1 with the flag on and off and with both kinds of description, and should rebind one child row from a disabled group to an enabled one.

@@ -24,10 +24,18 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * While true, the main-stream rule in getGroupView disables no group; the custom page clears
-     * it while only the sub stream can be edited and the main stream is shown.
+     * While true, isGroupEnabled reports every group as enabled; the custom page clears it while
+     * only the sub stream can be edited and the main stream is shown.
      */
     var canSelectChildren = true
+
+    /**
+     * While children cannot be selected, if group 0's description equals the main-stream string,
+     * every other group is disabled together with its children. Group 0 stays enabled.
+     */
+    private fun isGroupEnabled(groupPosition: Int): Boolean {
+        return canSelectChildren || groupPosition == 0 || context.getString(R.string.kMainStream) != groupList[0].description
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return groupList[groupPosition].children[childPosition]
@@ -63,6 +71,8 @@
         val info = groupList[groupPosition].children[childPosition] as QualityChildInfo
         holder.contentView.text = info.name
         holder.contentView.isSelected = info.isSelected
+        // A child looks disabled whenever its group does; isChildSelectable blocks the taps.
+        holder.contentView.isEnabled = isGroupEnabled(groupPosition)
 
         return cv
     }
@@ -123,16 +133,9 @@
         holder.contentView.isSelected = true
         holder.contentView.text = info.description
 
-        // While children cannot be selected, if group 0's description equals the main-stream
-        // string, every other group is drawn disabled. Group 0 stays enabled.
-        if (!canSelectChildren && groupPosition != 0 && context.getString(R.string.kMainStream) == groupList[0].description) {
-            holder.titleView?.isEnabled = false
-            holder.contentView.isEnabled = false
-        }
-        else {
-            holder.titleView?.isEnabled = true
-            holder.contentView.isEnabled = true
-        }
+        val enabled = isGroupEnabled(groupPosition)
+        holder.titleView?.isEnabled = enabled
+        holder.contentView.isEnabled = enabled
 
         return cv
     }
@@ -142,7 +145,7 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return isGroupEnabled(groupPosition)
     }
 
     inner class ViewHolder {
